Enemies each chase the hero on their own and ignore one another. Every enemy that sees him walks to the same point beside him on whatever side it happens to stand, so two or three enemies end up inside one another as a single sprite. Once in reach they all strike together the moment their own timers allow. A group should instead share the hero out: split between his two sides, keep apart while closing in, and strike one at a time. A lone enemy must behave exactly as it does today.

Today `decide` runs for an enemy that is idle or walking. It measures `dx` and `dy` to the hero, gives up when he is dead or beyond `stats[4]` pixels, and faces him. If he is within `stats[3]` pixels across and 2048 up or down, it strikes once `stats[7]` frames have passed since `timer`. Otherwise it walks toward a point `stats[3] - 4` pixels short of him on its own side, with the offset picked by the sign of `dx`. Nothing in this path looks at any other fighter. The only loop over `GameCanvas.activeObjects` is in `collide`, and that loop only delivers blows.

That is the cause of the pile-up. With `stats[3] = 20` and the hero 100 px to the right, one enemy aims at `dx - 4096`, which is 84 px right. A second enemy standing next to it computes the same target, because the target depends only on the hero and on which side of him the enemy is. Both walk to the same spot and stop there. When the hero comes into reach, each one's `timer` check passes on its own, so nothing keeps them from swinging on the same frame.

I want three things. Each enemy should pick a side of the hero with the others in mind. Enemies walking close together should steer apart. A strike should wait while another enemy's strike is under way. All three belong in `decide` and in a few helpers beside it, because this class is the one that holds enemy behaviour. The hero runs `GameEngine.decide`, which overrides this one, so none of this touches him.

For the side, I keep a public `side` field: -1 for the hero's left, 1 for his right, 0 for not chasing. Other enemies read it to see which sides are taken. The choice starts from the enemy's own side, which is 1 when `dx < 0` and otherwise -1. It then counts the other living enemies that committed to that side and to the far side. It switches to the far side only if its own side has strictly more takers. With no one else around both counts are zero, so a lone enemy always keeps its own side and its aim is the old one. For a lone enemy `dx + side * (stats[3] - 4 << 8)` equals the old `dx + (dx < 0 ? stats[3] - 4 << 8 : 4 - stats[3] << 8)`. With the hero 100 px right the old target is 25600 - 4096 = 21504, and the new one is the same. If a second enemy arrives while the first holds side -1, the counts for that second enemy are 1 against 0. It takes side 1 and aims at 25600 + 4096 = 29696, which is 116 px right and 16 px past the hero.

I could choose the side once, when the hero is first seen, and keep it. I decide against that. If the hero walks past an enemy, a fixed side would send even a lone enemy all the way round him, which is a visible change in the one-enemy case that must not change. So `side` is recomputed every time `decide` runs. I checked that this does not flip back and forth. Suppose enemies A and B are both naturally on the right. A counts one taker on the right (B) and none on the left, so it goes left. B then counts none on the right and one on the left, so it stays right. On the next frame A still counts B on the right and stays left. After A walks through the hero its own side becomes the left, the left has no other takers, and it stays. The strict comparison matters: with three enemies at one each, the third keeps its own side instead of swapping.

Choosing a side is useless if the enemy stops in reach on its way there. An enemy going round passes right by the hero, the old reach test would pass, and it would stand on the crowded side. So being in reach now also requires `side * dx <= 0`, meaning the enemy is on its chosen side or level with him. On the wrong side it keeps walking. For a lone enemy `side` always follows the sign of `dx`. The product is then never positive and the reach test reduces to the old one. When `dx` is 0 the own side is -1 and the product is 0, so that case still counts as in reach.

When the hero is dead or out of sight, `side` goes back to 0 so that the enemy stops counting for the others. `reset` clears it too. `side` is not saved. `save` and `load` keep writing only `hp` after Actor's bytes, so the stored layout is unchanged. Nothing is lost, since the next `decide` recomputes the field. While an enemy is hurt, `think` returns before `decide`, so the enemy keeps its side and keeps counting for it, which is what I want from a fighter that is only staggered.

Turn-taking is a second condition next to the `timer` test. If any other living enemy is in state 2 or 4, this one stays in state 0 and leaves `timer` alone. It strikes on the first decision after the other attack ends, provided it is still in reach. Enemies decide one after another within a frame. Whichever one sets state 2 first blocks the rest. Two enemies therefore cannot start on the same frame, whichever of them the list reaches first. I count state 4 as well. `collide` treats it as an attack, so an enemy in that state is mid-blow too. A lone enemy never waits, so its strike rhythm is still one strike per `stats[7]` frames.

The walking push covers enemies that share a side and would still walk into one spot. While walking, each other living enemy within 16 px across (4096) and 8 px up or down (2048) pushes this one away by half of `stats[2]` on each axis. The pull toward the target is at most `stats[2]` per axis, so one neighbour slows the approach without reversing it. I apply the push only in the walking branch. Standing enemies would otherwise slide while their idle animation plays, and an enemy in reach has already stopped. When two enemies share the same y, nothing would separate them vertically, so the one met first in the list moves one way and the other moves the opposite way. I work this out with a flag that flips when the loop reaches the enemy itself. Two enemies spawned on the same point then still come apart.

Who counts as another enemy is decided in one place. It must be an `Assets`, must not be `this`, must not be `GameCanvas.engine`, must have `hp > 0`, and must not have the hidden bit 8 that `setHidden` sets. Checking `hp` leaves out dying enemies and enemies that `GameCanvas` kills by setting `hp = 0`. Leaving out hidden ones is probably right as well, since a hidden fighter is most likely not on screen and should not take up a side. All three helpers use the same loop over `activeObjects` that `collide` already uses.

I leave `collide` and `handleEvent` untouched. Blows, knockback, death, the payout event 17 and the checkpoint request all behave as before. The existing rules test still sees a heavy blow of 5 take the enemy's `hp` to 0. The class comment and the comment on `decide` need new wording. The old wording says enemies simply walk up and strike, which stops being true once there is a crowd.

A test should pin the lone case first: one enemy with the hero 100 px right and `stats[3] = 20` walks toward 84 px right and strikes on the usual frames. Then two enemies on the same side should end with opposite `side` values and should not stand within reach of each other's spot. With one enemy in state 2, a second enemy in reach with its timer elapsed should stay in state 0 with `timer` unchanged, and should strike once the first leaves state 2. Finally, a hidden or dead enemy should neither claim a side nor block a strike.

@@ -1,5 +1,7 @@
 // A fighter with hit points; on its own it is an enemy of type stateIndex (a row of Actor.extraTable):
-// it walks up to the hero when it sees him and strikes when he is in reach.
+// it walks up to the hero when it sees him and strikes when he is in reach. Enemies that see him
+// together share him out: they split between his two sides, keep apart while walking and strike
+// one at a time.
 public class Assets extends Actor
 {
     public static int[] heroSkins = {0};
@@ -7,6 +9,8 @@
     public int hp;
     public long animTick;
     public int kind2;
+    // Side of the hero this enemy closes in on: -1 his left, 1 his right, 0 not chasing him.
+    public int side;
 
     // hp, damage, speed, reach, ... of this fighter
     public short[] stats()
@@ -28,6 +32,7 @@
         super.reset();
         setAction(linkTable[indexList[kind]][0]);
         hp = stats()[0];
+        side = 0;
     }
 
     public void setHidden(boolean hidden)
@@ -62,7 +67,8 @@
         }
     }
 
-    // Walks to the hero's side, then strikes every stats[7] frames.
+    // Walks to its chosen side of the hero, keeping clear of other enemies, then strikes every
+    // stats[7] frames whenever no other enemy is striking.
     public void decide()
     {
         GameEngine hero = GameCanvas.engine;
@@ -72,16 +78,21 @@
         // Manhattan distance in 1/256 px against a sight range in pixels. A dead hero is ignored.
         if (hero.hp <= 0 || Math.abs(dx) + Math.abs(dy) > stats[4] << 8)
         {
+            // Out of sight the side is given up, so it no longer counts for other enemies.
+            side = 0;
             setState(0);
             return;
         }
         face(dx < 0);
-        // In reach means within stats[3] pixels across and 8 pixels (2048) up or down.
-        if (Math.abs(dx) <= stats[3] << 8 && Math.abs(dy) <= 2048)
+        side = chooseSide(dx);
+        // In reach means on the chosen side (side * dx <= 0), within stats[3] pixels across and 8
+        // pixels (2048) up or down. On the other side of the hero the enemy walks round him.
+        if (side * dx <= 0 && Math.abs(dx) <= stats[3] << 8 && Math.abs(dy) <= 2048)
         {
             // timer holds the frame of the last strike, so strikes come at least stats[7] frames
-            // apart.
-            if (GameCanvas.animCounter - timer >= stats[7])
+            // apart. While another enemy strikes this one waits without moving timer, so a crowd
+            // strikes in turn.
+            if (GameCanvas.animCounter - timer >= stats[7] && !otherStriking())
             {
                 timer = GameCanvas.animCounter;
                 setState(2);
@@ -92,14 +103,106 @@
             }
             return;
         }
-        // Aims at a point stats[3] - 4 pixels short of the hero, on this side, so walking ends
-        // inside reach. With stats[3] = 20 and the hero 100 px right, the aim is 84 px right.
-        int angle = GameCanvas.getAngle(dx + (dx < 0 ? stats[3] - 4 << 8 : 4 - stats[3] << 8), dy);
+        // Aims at a point stats[3] - 4 pixels from the hero on the chosen side, so walking ends
+        // inside reach. With stats[3] = 20 and the hero 100 px right, side -1 aims 84 px right and
+        // side 1 aims 116 px right, past him.
+        int angle = GameCanvas.getAngle(dx + side * (stats[3] - 4 << 8), dy);
         // getSine is scaled so SINE_ONE is one, which makes stats[2] the speed in 1/256 px per
         // frame.
         vx = stats[2] * GameCanvas.getSine(angle, false) / SINE_ONE;
         vy = stats[2] * GameCanvas.getSine(angle, true) / SINE_ONE;
+        spread(stats);
         setState(1);
+    }
+
+    // Another enemy that is alive and shown. The hero is never one, so he stays out of the
+    // sharing.
+    public boolean isCrowdMate(Entity e)
+    {
+        if (!(e instanceof Assets) || e == this || e == GameCanvas.engine)
+        {
+            return false;
+        }
+        Assets other = (Assets) e;
+        return other.hp > 0 && (other.flags & 8) == 0;
+    }
+
+    // The side of the hero this enemy stands on (1 when he is to its left, else -1), unless more
+    // other enemies have taken that side than the far one; then it goes round to the far side.
+    // Alone it always keeps its own side.
+    public int chooseSide(int dx)
+    {
+        int near = dx < 0 ? 1 : -1;
+        int taken = 0;
+        int far = 0;
+        for (int i = 0; i < GameCanvas.activeObjects.size(); i++)
+        {
+            Entity e = (Entity) GameCanvas.activeObjects.elementAt(i);
+            if (isCrowdMate(e))
+            {
+                int s = ((Assets) e).side;
+                if (s == near)
+                {
+                    taken++;
+                }
+                else if (s == -near)
+                {
+                    far++;
+                }
+            }
+        }
+        return taken > far ? -near : near;
+    }
+
+    // Whether another enemy is in an attack (state 2 or 4) right now.
+    public boolean otherStriking()
+    {
+        for (int i = 0; i < GameCanvas.activeObjects.size(); i++)
+        {
+            Entity e = (Entity) GameCanvas.activeObjects.elementAt(i);
+            if (isCrowdMate(e))
+            {
+                int s = ((Assets) e).state;
+                if (s == 2 || s == 4)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Steers away from other enemies within 16 pixels across (4096) and 8 pixels (2048) up or
+    // down, by half of stats[2] per neighbour on each axis, so a crowd spreads out instead of
+    // walking into one spot.
+    public void spread(short[] stats)
+    {
+        int push = stats[2] / 2;
+        boolean passed = false;
+        for (int i = 0; i < GameCanvas.activeObjects.size(); i++)
+        {
+            Entity e = (Entity) GameCanvas.activeObjects.elementAt(i);
+            if (e == this)
+            {
+                passed = true;
+            }
+            else if (isCrowdMate(e) && Math.abs(e.x - x) < 4096 && Math.abs(e.y - y) < 2048)
+            {
+                int ox = e.x - x;
+                int oy = e.y - y;
+                if (oy == 0)
+                {
+                    // Level with each other, the earlier one in the list and the later one move
+                    // apart in opposite directions.
+                    oy = passed ? -1 : 1;
+                }
+                if (ox != 0)
+                {
+                    vx -= ox > 0 ? push : -push;
+                }
+                vy -= oy > 0 ? push : -push;
+            }
+        }
     }
 
     // Halfway through an attack the blow lands on what stands in reach in front: the hero strikes
